The corner triangle takes no account of the view it is drawn in. It always starts at the view's top-left origin, so in a view larger than the triangle a top-right or bottom corner floats away from the edge it should touch. With no size attributes nothing is drawn at all, and wrap_content does not shrink to the triangle. The triangle should sit flush in the view corner its type names, a size left out should follow the view, and wrap_content should fit a given size. A view exactly as large as its triangle should look the same as today.

The geometry in buildPath depends only on cornerType, triangleWidth and triangleHeight. All four cases are written against a box whose top-left point is (0,0), and nothing in them asks how large the view is. The class comment says as much: the box is anchored at the view's top-left origin. That is right only when the view happens to be the same size as the triangle, and nothing here makes that so.

Take a view of 100 by 50 pixels with legs of 40 and 20. Under the present lines case 1 traces (0,0), (40,0), (40,20). The right angle lands at x = 40, well short of the right edge at x = 100, so a top-right corner ends up hanging near the left side. Case 3 traces (0,20), (40,20), (40,0), which is also up at the top left although the type means bottom right. Only case 0 is correct whatever the view's size.

The second gap is the missing size. Both legs default to 0, and the field comment admits that the path then encloses no area. A layout that gives the view its own size and a colour but leaves out triangleWidth and triangleHeight gets an invisible view. The natural reading of such a layout is that the triangle should fill the view, and the class can work that out for itself.

The third gap is measurement. Nothing around the geometry reports the legs to the layout system, so the view probably falls back on the platform's default measuring, which takes all the space offered under an at-most constraint. That makes the anchoring worse: wrap_content is exactly the setting that ought to make view and triangle coincide, and it tends to give the largest view instead. These three points are one problem, namely that view and triangle know nothing of each other's size, and I want to settle them together.

For anchoring, I compute four edges before the switch. Types 1 and 3 put left at getWidth() minus the leg, types 2 and 3 put top at getHeight() minus the leg, and the others stay at 0. The cases then trace the same shapes as before in terms of left, top, right and bottom. In the 100 by 50 example case 1 becomes (60,0), (100,0), (100,20) and case 3 becomes (60,50), (100,50), (100,30). Both now touch the corner they are named for.

An alternative is to keep the path at the origin and translate the canvas in onDraw. I prefer to have the position in the path, because onDraw already clips to the path and everything about the shape then stays in one method. A single parametrised trace could also replace the switch, but the four cases read well, and a type outside 0 to 3 coming from XML must still match none of them and leave the path empty.

For a missing size I need to tell "not given" from "given as 0". If 0 itself meant "follow the view", a layout that deliberately sets 0dp would suddenly show a full triangle. So the attribute default becomes a negative marker, FOLLOW_VIEW, and buildPath swaps in the view's width or height for any negative leg. An explicit 0 still encloses no area. A negative dimension written in XML now also follows the view; it makes no sense as a leg, so I accept that and say so in the field comment.

The legs are independent. With triangleWidth at 40 and no triangleHeight in a 100 by 50 view, type 1 gives (60,0), (100,0), (100,50). With neither attribute the same type gives (0,0), (100,0), (100,50), where the present lines give three points at (0,0) and draw nothing.

For measuring, a given leg goes through resolveSize, raised to the suggested minimum if that is larger. An exact size from the layout still wins, an at-most constraint caps the leg, and an unspecified one gets it in full. With a leg of 40 and at most 200 on offer, the view becomes 40 wide. A leg that follows the view has no size of its own to suggest, so for it I call getDefaultSize, the same rule the platform uses, and such a view keeps being measured as by default.

Because the path now depends on the view's size, it has to be rebuilt when that size changes. onSizeChanged is the right hook: it runs during layout, before drawing, and getWidth() and getHeight() already hold the new values there. The buildPath call at the end of initAttributes loses its purpose, since the view has no size in the constructor and the result would always be discarded. The path object is still created there, so an earlier drawing pass would only meet an empty path.

The list element calls setCornerType with 1 for left-to-right locales and 0 otherwise, after setting a white colour. Those calls keep working. The class comment says that setCornerType rebuilds the path, so calling it before layout does no harm, because the first size change builds it again, and calling it afterwards uses the current size. Measuring does not depend on the type, so switching corners needs no new layout pass.

What does change for that screen depends on its layout. If its view is exactly as large as its triangle, left and top come out as 0 and every point is the same as today. If the view is larger, the type 1 triangle moves to the right edge, which is the aim. If it uses wrap_content, the view shrinks to the legs, which could shift neighbours positioned relative to it. The layout still has to be checked for that.

A view smaller than its triangle also behaves differently. With a leg of 40 in a view 30 wide, type 1 now starts at x = -10, so the part farthest from the corner is cut off and the right angle stays visible; today the right angle itself falls outside at x = 40. I leave padding out of it, because a corner mark should sit flush with the edge and the present coordinates ignore padding too. The comments that describe the top-left anchoring and the empty default have to change along with the behaviour.

A test should pin down the geometry by drawing to a bitmap in a view larger than the triangle and sampling a pixel just inside each of the four corners, once per type. It should also cover a view of exactly the triangle's size, a missing size that fills the view, an explicit 0 that draws nothing, and the measured size under exact, at-most and unspecified constraints. A second layout at another size would show that the path follows, and a type of 7 from XML should still draw nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled right triangle in one corner of a triangleWidth by triangleHeight box anchored at
- * the view's top-left origin. Attributes are read once in the constructor, and buildPath turns
- * cornerType and the two sizes into a closed Path. onDraw clips the canvas to that path and floods
- * it with the paint. Colour changes go to the paint, not the view background, and setCornerType
- * rebuilds the path, so the path must be rebuilt whenever cornerType or the sizes change.
+ * Draws a filled right triangle flush in the corner of the view that cornerType names. Its legs are
+ * triangleWidth and triangleHeight; a leg without an attribute is as long as the view. Attributes
+ * are read once in the constructor, and buildPath turns cornerType, the two legs and the view size
+ * into a closed Path. onDraw clips the canvas to that path and floods it with the paint. Colour
+ * changes go to the paint, not the view background. The path must be rebuilt whenever cornerType
+ * or the view size changes, which setCornerType and onSizeChanged do. onMeasure lets wrap_content
+ * shrink to the legs that are given.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -20,14 +22,20 @@
 public class AddOnCornerView extends View {
 
     /**
-     * Values 0 to 3 pick the corner that holds the right angle; 1 is the default when no attribute
-     * is given.
+     * Marks a triangle leg that has no attribute and takes the matching size of the view.
+     */
+    private static final int FOLLOW_VIEW = -1;
+
+    /**
+     * Values 0 to 3 pick the corner of the view the triangle sits in, which also holds its right
+     * angle; 1 is the default when no attribute is given.
      */
     private int cornerType;
 
     private Path path;
     /**
-     * Triangle legs in pixels; without the attributes both stay 0 and the path encloses no area.
+     * Triangle legs in pixels. A negative value, such as the default FOLLOW_VIEW, stands for the
+     * width or height of the view; an explicit 0 gives a path that encloses no area.
      */
     private int triangleWidth, triangleHeight;
 
@@ -46,7 +54,7 @@
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         cornerType = 1;
         int color = 0;
-        triangleWidth = triangleHeight = 0;
+        triangleWidth = triangleHeight = FOLLOW_VIEW;
 
         if (attrs != null) {
             TypedArray a = null;
@@ -57,8 +65,8 @@
                 cornerType = a.getInt(R.styleable.AddOnCornerView_cornerType, 1);
                 color = a.getColor(R.styleable.AddOnCornerView_cornerColor, 0);
 
-                triangleWidth = a.getDimensionPixelSize(R.styleable.AddOnCornerView_triangleWidth, 0);
-                triangleHeight = a.getDimensionPixelSize(R.styleable.AddOnCornerView_triangleHeight, 0);
+                triangleWidth = a.getDimensionPixelSize(R.styleable.AddOnCornerView_triangleWidth, FOLLOW_VIEW);
+                triangleHeight = a.getDimensionPixelSize(R.styleable.AddOnCornerView_triangleHeight, FOLLOW_VIEW);
             } finally {
                 if (a != null) {
                     a.recycle();
@@ -71,43 +79,75 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-
-        buildPath();
     }
 
     private void buildPath() {
         path.reset();
 
+        int width = triangleWidth < 0 ? getWidth() : triangleWidth;
+        int height = triangleHeight < 0 ? getHeight() : triangleHeight;
+
+        // Types 1 and 3 touch the right edge of the view, types 2 and 3 the bottom edge.
+        int left = cornerType == 1 || cornerType == 3 ? getWidth() - width : 0;
+        int top = cornerType == 2 || cornerType == 3 ? getHeight() - height : 0;
+        int right = left + width;
+        int bottom = top + height;
+
         // Each case puts the right angle in a different corner: 0 top-left, 1 top-right, 2
-        // bottom-left, 3 bottom-right. With width 40 and height 20, case 1 traces (0,0), (40,0),
-        // (40,20). A value outside 0 to 3 coming from XML matches no case and leaves the path
+        // bottom-left, 3 bottom-right. In a 100 by 50 view with legs 40 and 20, case 1 traces
+        // (60,0), (100,0), (100,20).
+        // A value outside 0 to 3 coming from XML matches no case and leaves the path
         // empty, so nothing is drawn.
         switch (cornerType) {
             case 0:
-                path.moveTo(0, 0);
-                path.lineTo(0, triangleHeight);
-                path.lineTo(triangleWidth, 0);
+                path.moveTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, top);
                 path.close();
                 break;
             case 1:
-                path.moveTo(0, 0);
-                path.lineTo(triangleWidth, 0);
-                path.lineTo(triangleWidth, triangleHeight);
+                path.moveTo(left, top);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
                 path.close();
                 break;
             case 2:
-                path.moveTo(0, 0);
-                path.lineTo(0, triangleHeight);
-                path.lineTo(triangleWidth, triangleHeight);
+                path.moveTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, bottom);
                 path.close();
                 break;
             case 3:
-                path.moveTo(0, triangleHeight);
-                path.lineTo(triangleWidth, triangleHeight);
-                path.lineTo(triangleWidth, 0);
+                path.moveTo(left, bottom);
+                path.lineTo(right, bottom);
+                path.lineTo(right, top);
                 path.close();
                 break;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(
+                measureLeg(triangleWidth, getSuggestedMinimumWidth(), widthMeasureSpec),
+                measureLeg(triangleHeight, getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * A given leg is the size the view asks for; a leg that follows the view has no size of its
+     * own, so the platform default applies.
+     */
+    private int measureLeg(int leg, int suggestedMinimum, int measureSpec) {
+        if (leg < 0) {
+            return getDefaultSize(suggestedMinimum, measureSpec);
+        }
+        return resolveSize(Math.max(leg, suggestedMinimum), measureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPath();
     }
 
     @Override
